The left time-slot list trusts every position it handles. If the presenter reports a selected position that is not in the current slot list, for example because nothing is selected yet or the list has just shrunk, the view still tries to scroll there and spends the presenter's one-time scroll on a row that does not exist. The adapter is also left holding a stale index. Taps that report no valid row, such as a row being removed, are passed to the presenter unchecked. Out-of-range selections and taps should be ignored, and the one-time scroll should wait until the selection is really in the list.

Today `updateDisplayedData` hands the presenter's slots to the adapter and then asks `presenter.isScrollingNeeded()`. When that returns true, it calls `layoutManager.scrollToPosition(presenter.getSelectedItemPosition())`. The comment beside it says the check clears a one-time flag in the presenter. After that the same position goes straight into `timeSlotAdapter.setSelectedItemPosition`, followed by a full refresh. Nothing compares the selected position with the number of rows the adapter now has. `onStartTimeSelected` forwards whatever position the adapter reports as long as a presenter is attached.

The weak spot is the one-time scroll. Asking `isScrollingNeeded()` consumes the flag whether or not the position is usable. If the presenter still has no selection, probably signalled by a negative index, or if the list was replaced by a shorter one, the flag is spent on a position with no row. `LinearLayoutManager` most likely just drops a pending scroll target outside its item count, so nothing crashes. But the scroll the presenter asked for never happens, and it cannot happen later, because the flag is gone. The adapter receives the same bad index and keeps it as its selection.

The tap path has a matching gap. A RecyclerView adapter that reports positions usually gets them from the view holder. While a row is being removed or rebound, that value can be `RecyclerView.NO_POSITION`, which is -1. The presenter's `onStartTimeSelected` probably indexes its slot list with the position, so -1, or an index that was valid before the last update, could select the wrong slot or fail there.

I want one rule for both paths: a position counts only if it points at a row of the list the adapter currently holds. I'll put that in a small private helper, `isPositionInRange`. It returns false when no adapter exists yet. Otherwise it checks `position >= 0 && position < timeSlotAdapter.getItemCount()`. `getItemCount()` comes from `RecyclerView.Adapter`, which the adapter must extend because it is passed to `setAdapter`. After `setTimeSlots`, or right after construction, it probably already reflects the new list, since it is normally the list size. I prefer the adapter's count to the presenter's slot collection because the adapter is what the taps come from and what the layout manager scrolls over.

In `updateDisplayedData` I'll read the selected position once and work out whether it is in range. Then the scroll condition becomes `selectionInRange && presenter.isScrollingNeeded()`. The short-circuit matters: the presenter is only asked, and its flag only cleared, when the scroll can actually land on a row. While the selection is out of range the flag stays set, so a later update that brings a list containing the selection still gets its single scroll. The comment about the flag has to be rewritten to say this. I considered clamping the position into the list instead. That would scroll to and highlight a slot the user never picked, which is worse than showing nothing.

For the adapter's selection, an out-of-range value becomes `RecyclerView.NO_POSITION`. An index past the end already highlights no row in practice, so the visible result for that case is probably the same. The difference is that the adapter no longer holds a stale index that could start matching a row once the list grows again. An in-range selection is passed through exactly as before, and the adapter is still refreshed with `notifyDataSetChanged()` on every update.

Two examples. Say the list has four slots, the selection is 6 and the scroll flag is set. Today the code scrolls to 6, which probably does nothing, clears the flag and gives the adapter 6. With the new rule there is no scroll, the flag stays set and the adapter gets -1. If the next update has eight slots with the selection still at 6, the scroll to 6 happens then. Now say a tap arrives with position -1 while a presenter is attached. Today the presenter receives -1. With the new rule the tap is dropped, as taps without a presenter already are.

A tap that arrives before the first data update is also dropped now, because there is no adapter and so no rows. The adapter only exists to report taps after it has been created, so this should not happen in practice. The class header gets one sentence saying that selections and taps outside the current list are ignored. Callers still construct the view with the same content view and activity, and no public signature changes.

Tests should fix these cases. A selection of -1 or one equal to the item count causes no scroll, leaves `isScrollingNeeded()` unconsulted, and gives the adapter `NO_POSITION`. A later update where the selection fits performs the scroll exactly once. A selection at 0 or at count minus one behaves exactly as it does today. Taps at -1 and at the item count never reach the presenter, while taps at 0 and at count minus one still do.

@@ -3,6 +3,7 @@
  * presenter. The layout manager is kept so the presenter can ask for the visible index range when
  * deciding whether to scroll to the selected slot. On each data update the adapter is created
  * once; after that it only gets the new slot list, the selected position and a full refresh.
+ * Selections and taps that do not point into the currently displayed slot list are ignored.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity;
 
@@ -68,21 +69,41 @@
             timeSlotAdapter.setTimeSlots(presenter.getTimeSlots());
         }
 
-        // Asked before the selection is set; the check clears the presenter's one-time scroll
-        // flag, so this scroll happens at most once per attached view.
-        if (presenter.isScrollingNeeded()) {
-            layoutManager.scrollToPosition(presenter.getSelectedItemPosition());
+        int selectedPosition = presenter.getSelectedItemPosition();
+        boolean selectionInRange = isPositionInRange(selectedPosition);
+
+        // Asked only when the selection points into the current list, and before the selection
+        // is set; the check clears the presenter's one-time scroll flag, so this scroll happens at
+        // most once per attached view. While the selection is out of range the flag stays set, so
+        // the scroll still happens once a later update brings a list that contains it.
+        if (selectionInRange && presenter.isScrollingNeeded()) {
+            layoutManager.scrollToPosition(selectedPosition);
         }
 
-        timeSlotAdapter.setSelectedItemPosition(presenter.getSelectedItemPosition());
+        // A selection outside the current list (none yet, or a list that shrank) highlights no
+        // row instead of leaving a stale index in the adapter.
+        timeSlotAdapter.setSelectedItemPosition(selectionInRange ? selectedPosition : RecyclerView.NO_POSITION);
         timeSlotAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onStartTimeSelected(int position) {
-        // Taps that arrive while no presenter is attached are dropped.
-        if (getPresenter() != null) {
+        // Taps that arrive while no presenter is attached are dropped, and so are taps whose
+        // position does not point into the displayed list, such as RecyclerView.NO_POSITION for
+        // a row that is being removed or rebound.
+        if (getPresenter() != null && isPositionInRange(position)) {
             getPresenter().onStartTimeSelected(position);
         }
     }
+
+    /**
+     * Whether the position points at a row of the list the adapter currently holds. Without an
+     * adapter there are no rows, so every position is out of range.
+     */
+    private boolean isPositionInRange(int position) {
+        if (timeSlotAdapter == null) {
+            return false;
+        }
+        return position >= 0 && position < timeSlotAdapter.getItemCount();
+    }
 }
